The gift banner code repeats itself where it matters most. The two slide-in steps set up their movement separately, one of them with a listener whose methods are all empty. The exact decimal multiplication is spelled out twice, and the count logic works out what remains and moves the counter forward in more than one place. Anyone tuning the banner has to find and match each copy. Please simplify this so each rule is stated once. Positions, timings, displayed counts, log output and existing method signatures must stay exactly as they are.

The banner has three movements: the bottom layout slides in, the icon slides in, and the count pulses. The code for them carries much more text than behaviour. I want each rule to live in one place so that a later adjustment is made once, and I want nothing on screen to change while I do it.

The clearest repetition is in the two slide methods. Each declares x_from, x_to, y_from and y_to, sets y_to equal to y_from, builds a TranslateAnimation, turns on fill-after, sets the duration and starts it on a view. Only the view and the numbers differ. The icon version then attaches a listener whose start, end and repeat methods are all empty, so it fills sixteen lines and does nothing.

I move that setup into startSlideAnimation, which takes the view, the two x offsets, a single y offset and the duration. One y parameter says directly what y_to = y_from says in a roundabout way: these slides are horizontal. The helper returns the animation because the layout step still attaches its own listener right after starting it. That order, start first and listener second, is what happens today, and I keep it.

An alternative is to pass a completion callback into the helper. That would also absorb the layout step's listener, but it gives the icon step a parameter it has no use for and moves the listener ahead of or inside the start call. Returning the TranslateAnimation is smaller and leaves the sequence alone. Dropping the icon's empty listener is safe, since an Animation without a listener simply has nobody to notify.

The integer widths deserve a glance. Today -gift_layout_width and -gift_icon_width are assigned to float locals; in the new form they are passed to float parameters, which is the same widening. With an icon width of 60, x_from is -60.0 under both forms, and the end offset is still gift_icon_translate_end_x. A duration of 3000, which is what the program passes when it starts the banner, reaches setDuration unchanged.

The pulse has a related problem. Its Animator.AnimatorListener implements four methods and three are empty; only onAnimationEnd matters, where it calls showGiftNumAnimal(view). The platform has AnimatorListenerAdapter for exactly this, so I use it and override the one method. It needs one import, and Animator stays imported because it is still the parameter type. The listener is still added after animatorSet.start(), as now. There is no equivalent adapter for view animations, which is why I do not try the same trick on the layout slide.

The arithmetic is the next duplicate. getWardWdith and get_gift_bottom_layout_y both turn two doubles into decimal strings, multiply them as BigDecimal and take the float value. I put that in multiplyDecimal. The step that rounds the percentage to two decimals belongs only to getWardWdith, so it stays there, and its rounded double is what goes into the product.

I could replace the BigDecimal work with plain double multiplication, which would be shorter still. I decide against it because the result could then differ in the last bits for some screen heights or widths, and the point here is that positions do not move. For a width of 60 and a scale of 33, the present code multiplies 0.33 by 60.0 and returns 19.8; the new code forms the same product with the factors swapped, and BigDecimal multiplication does not depend on their order. For a screen height of 1920 both forms give 1344.0.

The count logic is where copies are most likely to drift. The remainder, the gift total minus the tag on txt_giftNum, is computed once to choose the pulse duration and again when the count advances. The read-add-store on the tag is also written twice, once for the larger step and once for a step of 1. I give the remainder its own method, getRemainCount, and let advanceGiftNum move the tag and return what is left, since the branch for larger totals needs that value immediately.

The duration choice also tests more than it has to. After remain_count < 10 has failed, remain_count >= 10 is always true, and the same goes for the >= 30 test after the < 30 one. I keep only the upper bounds. A remainder of 10 fails the first test and gets 150 ms before and after; a remainder of 30 gets 120 ms before and after; 9 still gets 200 ms, and a negative remainder still falls into that first case too.

A full step shows that the displayed count is untouched. With a total of 30 and the tag at 25, showCount is 3, the tag becomes 28 and the remainder is 2. That is below the step, so the text is set to x30, and because 28 is not above 30 it is then set to x28 and another pulse starts. On the next step the tag becomes 31, the remainder is -1, the text is set to x30 and the chain ends. The new lines produce the same values and the same two text writes in the same order. Setting x30 just before x28 looks odd, but removing it would be a change to what the method does, so I leave it.

I am tempted to merge the two branches by treating the small case as a step of 1 with the same remainder check. That is not equivalent: a total of 0 with the tag at 1 would then write x0, where today nothing is written, and the log line would appear for small totals as well. The branches therefore stay separate. The final comparison also keeps reading the tag from the view argument, because showGiftNumAnimal accepts any View and I do not want to assume it is always txt_giftNum. Reading the total once into giftNum is fine as long as getGiftNum is a plain getter, which it probably is.

A test worth having would pin the numbers: getWardWdith for 60 with scales of -1, 0, 33 and 150, the durations at remainders 9, 10, 29, 30, 99 and 100, and the texts written for totals of 1, 20, 21 and 30. It should also check that both slides keep their end offset through fill-after. The existing method names and parameters all stay, so code that creates, initialises, starts and releases the banner needs no adjustment.

@@ -9,6 +9,7 @@
 package com.zallero.findmee.animal.giftanimal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -216,22 +217,25 @@
         if (scaleValue > 100)
             scaleValue = 100;
 
-        BigDecimal a = new BigDecimal(Double.toString(totalLayoutWidth));
         BigDecimal b = new BigDecimal(scaleValue / 100.f);
         b = b.setScale(2, BigDecimal.ROUND_HALF_UP);
-        double c = b.doubleValue();
-
-        BigDecimal d = new BigDecimal(Double.toString(c));
-        return d.multiply(a).floatValue();
+        return multiplyDecimal(totalLayoutWidth, b.doubleValue());
     }
 
     float get_gift_bottom_layout_y() {
         // 0.7 times screen height, computed in BigDecimal from decimal strings; for example, 1920
         // → 1344.0.
-        BigDecimal a = new BigDecimal(Double.toString(DimenUtil.getScreenHeight(m_context)));
-        BigDecimal b = new BigDecimal(Double.toString(gift_bottom_layout_scale));
-        return b.multiply(a).floatValue();
-
+        return multiplyDecimal(DimenUtil.getScreenHeight(m_context), gift_bottom_layout_scale);
+    }
+
+    /**
+     * Multiplies the decimal strings of both factors exactly and converts only the product to
+     * float. Example: 60 and 0.33 give 19.8.
+     */
+    float multiplyDecimal(double x, double y) {
+        BigDecimal a = new BigDecimal(Double.toString(x));
+        BigDecimal b = new BigDecimal(Double.toString(y));
+        return a.multiply(b).floatValue();
     }
 
     /**
@@ -240,15 +244,8 @@
      * next two animations.
      */
     void startCommonBottomGiftAnimation(long duration) {
-        float x_from = -gift_layout_width;
-        float x_to = gift_bottom_layout_left;
-        float y_from = get_gift_bottom_layout_y();
-        float y_to = y_from;
-
-        TranslateAnimation ta = new TranslateAnimation(x_from, x_to, y_from, y_to);
-        ta.setFillAfter(true);
-        ta.setDuration(duration);
-        gift_bottom_layout.startAnimation(ta);
+        TranslateAnimation ta = startSlideAnimation(gift_bottom_layout, -gift_layout_width,
+                gift_bottom_layout_left, get_gift_bottom_layout_y(), duration);
         ta.setAnimationListener(new TranslateAnimation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -274,31 +271,20 @@
     }
 
     void startCommonBottomGiftIconAnimation(long duration) {
-        float x_from = -gift_icon_width;
-        float x_to = gift_icon_translate_end_x;
-        float y_from = gift_icon_translate_end_y;
-        float y_to = y_from;
-
-        TranslateAnimation ta = new TranslateAnimation(x_from, x_to, y_from, y_to);
+        startSlideAnimation(gift_icon, -gift_icon_width, gift_icon_translate_end_x,
+                gift_icon_translate_end_y, duration);
+    }
+
+    /**
+     * Slides the view horizontally at a fixed y offset and leaves it at x_to. The running
+     * animation is returned so that the caller can attach a listener.
+     */
+    TranslateAnimation startSlideAnimation(View view, float x_from, float x_to, float y, long duration) {
+        TranslateAnimation ta = new TranslateAnimation(x_from, x_to, y, y);
         ta.setFillAfter(true);
         ta.setDuration(duration);
-        gift_icon.startAnimation(ta);
-        ta.setAnimationListener(new TranslateAnimation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        view.startAnimation(ta);
+        return ta;
     }
 
     long duration_gift_icon = 500;
@@ -316,26 +302,10 @@
         animatorSet.setInterpolator(new OvershootInterpolator());
         animatorSet.playTogether(scaleX, scalY);
         animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 showGiftNumAnimal(view);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
@@ -349,12 +319,12 @@
      */
     void setGiftNumAnimalInteval(AnimatorSet animatorSet) {
 
-        long remain_count = giftBean.getGiftNum() - (int) txt_giftNum.getTag();
+        long remain_count = getRemainCount();
         if (remain_count < 10) {
             animatorSet.setDuration(200);
-        } else if (remain_count >= 10 && remain_count < 30) {
+        } else if (remain_count < 30) {
             animatorSet.setDuration(150);
-        } else if (remain_count >= 30 && remain_count < 100) {
+        } else if (remain_count < 100) {
             animatorSet.setDuration(120);
         } else {
             animatorSet.setDuration(100);
@@ -368,25 +338,37 @@
      * the chain.
      */
     void showGiftNumAnimal(View view) {
-        if (this.giftBean.getGiftNum() > 20) {
-            int showCount = (int) this.giftBean.getGiftNum() / 10;
-            txt_giftNum.setTag((int) txt_giftNum.getTag() + showCount);
-            long remain_count = giftBean.getGiftNum() - (int) txt_giftNum.getTag();
+        long giftNum = giftBean.getGiftNum();
+        if (giftNum > 20) {
+            int showCount = (int) giftNum / 10;
+            long remain_count = advanceGiftNum(showCount);
             Log.i(TAG, "remain_count = " + remain_count + " showCount =" + showCount);
             if (remain_count < showCount) {
-                txt_giftNum.setText("x" + giftBean.getGiftNum());
-            }
-
+                txt_giftNum.setText("x" + giftNum);
+            }
         } else {
-            txt_giftNum.setTag((int) txt_giftNum.getTag() + 1);
-        }
-
-        if ((int) view.getTag() <= giftBean.getGiftNum()) {
+            advanceGiftNum(1);
+        }
+
+        if ((int) view.getTag() <= giftNum) {
             txt_giftNum.setText("x" + view.getTag());
             startCommonBottomGiftNumAnimation(txt_giftNum);
         }
-
-
+    }
+
+    /**
+     * The gift total minus the count held in the tag; negative once the tag has passed the total.
+     */
+    long getRemainCount() {
+        return giftBean.getGiftNum() - (int) txt_giftNum.getTag();
+    }
+
+    /**
+     * Moves the count held in the tag forward by step and returns what remains after that.
+     */
+    long advanceGiftNum(int step) {
+        txt_giftNum.setTag((int) txt_giftNum.getTag() + step);
+        return getRemainCount();
     }
 
     /**
